The invite-friends screen for a group order does not cope with the group running out of time. When the countdown reaches its end nothing happens: the remaining-time label is not set to zero, the title still reads "进行中", and the invite button still opens the share dialog. Users can then send "【仅剩N个名额】" links for a group that can no longer be joined. The same happens when the screen opens after the end time has passed.

Once the group's time is over, the screen should:
- show zero remaining time;
- change the title to "已结束";
- stop offering the invite or sharing the group;
- reload the order once so the members and missing count are final.

Today the screen loads the order detail once and, if group_end_at is present, computes t as the parsed end time minus the current time. When t is positive it starts a MyCountDownTimer. Its onTick writes the remaining hours, minutes and seconds into tv_group_end_at, but only while mills is above zero. Its onFinish is empty. When t is zero or negative, the else branch writes "剩余拼团时间 00:00:00" and does nothing more.

Nothing else on the screen knows whether the group has ended. The title set in initData stays "进行中". The invite branch of onClick only checks that dataBean is not null. The two share buttons in the dialog share whatever title and URL were captured when the dialog was built.

So there are two failure paths, and both rest on the fact that the end of the group is never treated as a state.

The first path is a group that ends while the screen is open. Take an end time five seconds in the future. The timer ticks down, and after its last tick the label keeps whatever that tick wrote. onFinish does nothing, so the label is not forced to zero. The invite button stays live, and a user who taps it after the deadline gets a dialog inviting friends into an expired group.

The second path is a group that has already ended when the response arrives. Take an end time an hour in the past. The label correctly reads 00:00:00, but the title still says "进行中" and the invite button still opens the dialog. With lack_num 2, actual_amount 9.9 and goods name "Tea", the dialog would share "【仅剩2个名额】我9.9元购买了Tea" for a group nobody can join.

I want one place that switches the screen between running and ended, and both paths should go through it. That place is a small method taking a boolean. It:
- stores the flag in a new groupEnded field;
- calls showTitleBar with either "进行中" or "已结束", the same way initData already calls it;
- enables or disables the invite button and dims it with setAlpha so the disabled state is visible;
- when ended, writes the zero text.

The zero text currently lives as a literal in the else branch. I am lifting it into a constant so the finish path and the past-end path cannot drift apart.

To disable the button I need a reference to it. The id R.id.tv_yaoqing_friend is already registered with addClickListener in initEvent, so binding it with findViewById in initData alongside the other views is safe. It must happen before httpOrderDetail is called, because the success callback may already need to disable it. That ordering already holds for the other views, and I keep the new binding above the request.

Inside the success callback, the t > 0 branch now calls the method with false before starting the timer. This matters because onFinish will reload the order. If the server ever returns a later end time on that reload, the screen should come back to the running state rather than stay stuck as ended. The else branch calls the method with true instead of writing the label directly. It still shows exactly "剩余拼团时间 00:00:00", so that visible text does not change. When group_end_at is empty, neither branch runs and the screen keeps its initial running state. That matches today, where the label is left untouched.

For onFinish, I considered only flipping the state and not touching the network. But the avatars and the missing count shown are from the moment the screen opened. At the deadline the group's final membership is what the user cares about. So onFinish first switches to ended, which gives immediate feedback without waiting for the network, and then calls httpOrderDetail once.

That reload cannot loop. httpOrderDetail cancels the existing timer before requesting, which is harmless for a timer that has already finished. When the response comes back, the end time is at or before the current time, so t is not positive and the else branch runs. No new timer is created. If the device clock were slightly behind, a new short timer would start and finish again, but each round has less time left, so this converges.

onDestroy already cancels the timer. onFinish is therefore probably never delivered after the activity is gone, so the reload does not fire for a destroyed screen.

The tick formatting is the long block of modulo arithmetic inside the anonymous callback. I am moving it into a private formatRemainingTime method that returns the full label. The callback body shrinks to the mills > 0 check and one setNotNullText call, which keeps the new onFinish readable next to it. The arithmetic and the format string stay identical. For example, 90,061,000 ms still reads "剩余拼团时间 25:01:01", with days folded into hours. I carry the worked example over into the method's comment, because the old inline comments move with the code.

Disabling the button is the main guard, since a disabled view does not deliver clicks. I also add !groupEnded to the invite condition in onClick. The flag is the screen's own notion of the state, and this keeps the intent readable next to the dataBean check.

The harder case is a share dialog that is already open when the timer finishes. Its click listeners captured the title and URL at build time, as the existing comment says. So both the WeChat friend and Moments listeners now check groupEnded first. If it is set, they dismiss the dialog through DialogFactory, the same singleton that created it and that the close button already uses, and return without sharing. I considered dismissing the dialog directly from onFinish. But I do not know how dismissDialog behaves when no dialog is open, whereas inside a listener of that dialog it is certainly open. The comment about captured content stays true, and I extend it to say an ended group is no longer shared.

The browse-goods branch and the back branch are left as they are. Browsing other group goods is still a sensible action after this group ends.

What callers notice is limited to this screen. The route "/invite/friends" still maps to the same class, and ordersn is still read the same way. After a successful load of an ended group:
- the title reads "已结束" instead of "进行中";
- the invite button is disabled and dimmed;
- the share buttons of an open dialog close it instead of sharing.

A running group looks exactly as before. The group-buy orders test, which only asserts that this activity ends up on top, is unaffected.

A test should pin both paths. With an order whose group_end_at lies in the past, the test checks that:
- tv_group_end_at reads "剩余拼团时间 00:00:00";
- the title is "已结束";
- tv_yaoqing_friend is disabled.

With an end time a few seconds ahead, advancing the clock past the end should produce the same ended state and exactly one extra order detail request. Before the finish, a formatted tick should still read in hours:minutes:seconds with days folded in.

@@ -69,6 +69,19 @@
      * request and in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Shown in tv_group_end_at whenever the group's time is over.
+     */
+    private static final String GROUP_END_ZERO_TEXT = "剩余拼团时间 00:00:00";
+    /**
+     * The invite button; it is disabled while the group has ended.
+     */
+    private TextView tv_yaoqing_friend;
+    /**
+     * True once the group's end time has passed, either on load or when the countdown finishes.
+     * Blocks inviting and sharing.
+     */
+    private boolean groupEnded;
 
     @Override
     protected void onCreateViewBefore() {
@@ -105,6 +118,7 @@
         tv_surplus_num = findViewById(R.id.tv_surplus_num);
         tv_group_end_at = findViewById(R.id.tv_group_end_at);
         goods_name = findViewById(R.id.goods_name);
+        tv_yaoqing_friend = findViewById(R.id.tv_yaoqing_friend);
         // The views must be bound before this call, because the success callback writes straight
         // into them.
         httpOrderDetail();
@@ -126,7 +140,8 @@
             return;
         }
         //邀请好友
-        if (v.getId() == R.id.tv_yaoqing_friend && dataBean != null) {
+        // An ended group can no longer be joined, so there is nobody left to invite.
+        if (v.getId() == R.id.tv_yaoqing_friend && dataBean != null && !groupEnded) {
             showPinTuanDialog1();
         }
         //继续逛拼团商品
@@ -177,7 +192,12 @@
             @Override
             public void onClick(View v) {
                 // The title, subtitle, URL and icon are captured when the dialog is built, so a
-                // later refresh of dataBean does not change what an open dialog shares.
+                // later refresh of dataBean does not change what an open dialog shares. If the
+                // group ended while the dialog was open, it is closed instead of shared.
+                if (groupEnded) {
+                    DialogFactory.getInstance().dismissDialog();
+                    return;
+                }
                 ShareStatisticsUtils.shareToWeiXinFriend(activity, title, sub_title, shareUrl, "", icon, false, null, false);
             }
         });
@@ -185,6 +205,10 @@
         tv_weixin_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupEnded) {
+                    DialogFactory.getInstance().dismissDialog();
+                    return;
+                }
                 ShareStatisticsUtils.shareToWeiXinCircle(activity, title, sub_title, shareUrl, "", icon, false, null, false);
             }
         });
@@ -256,32 +280,32 @@
                         // the group has already ended and takes the static branch below.
                         long t = MyDateUtils.getTimeMills(dataBean.getGroup_info().getGroup().getGroup_end_at()) - System.currentTimeMillis();
                         if (t > 0) {
+                            // A future end time puts the screen back into the running state, also
+                            // after the reload that follows a finished countdown.
+                            updateGroupEndedState(false);
                             // Ticks every 1000 ms, counting down from t.
                             myCountDownTimer = new MyCountDownTimer(t, 1000, new MyCountDownTimer.Callback() {
                                 @Override
                                 public void onTick(long mills) {
                                     if (mills > 0) {
-                                        // Example: mills = 90,061,000 gives days 1, hours 1, min 1
-                                        // and second 1.
-                                        long days = mills / (1000 * 60 * 60 * 24);
-                                        long hours = (mills % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                        long min = ((mills % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-                                        long second = (((mills % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-                                        // Days are folded into hours, so the example above reads
-                                        // as 25, 01 and 01 for hours, minutes and seconds after
-                                        // MyDateUtils.fillZero.
-                                        StringUtils.setNotNullText(tv_group_end_at, String.format("剩余拼团时间 %s:%s:%s", MyDateUtils.fillZero(days * 24 + hours), MyDateUtils.fillZero(min), MyDateUtils.fillZero(second)));
+                                        StringUtils.setNotNullText(tv_group_end_at, formatRemainingTime(mills));
                                     }
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    // The group ran out of time while the screen was open: switch to
+                                    // the ended state at once, then reload the order so the members
+                                    // and the missing count are the final ones. The reload sees a
+                                    // past end time and takes the ended branch below.
+                                    updateGroupEndedState(true);
+                                    httpOrderDetail();
                                 }
                             });
                             myCountDownTimer.start();
                         } else {
-                            // Shows zero time when the end time is already past.
-                            tv_group_end_at.setText("剩余拼团时间 00:00:00");
+                            // The end time is already past, so the group is shown as ended.
+                            updateGroupEndedState(true);
                         }
                     }
 
@@ -296,6 +320,32 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the screen between the running and the ended state of the group. While ended, the
+     * title reads "已结束", the invite button is disabled and the countdown shows zero.
+     */
+    private void updateGroupEndedState(boolean ended) {
+        groupEnded = ended;
+        showTitleBar(ended ? "已结束" : "进行中");
+        tv_yaoqing_friend.setEnabled(!ended);
+        tv_yaoqing_friend.setAlpha(ended ? 0.5f : 1.0f);
+        if (ended) {
+            tv_group_end_at.setText(GROUP_END_ZERO_TEXT);
+        }
+    }
+
+    /**
+     * Formats the remaining milliseconds as the countdown label. Days are folded into hours, so
+     * mills = 90,061,000 (days 1, hours 1, min 1, second 1) reads "剩余拼团时间 25:01:01".
+     */
+    private String formatRemainingTime(long mills) {
+        long days = mills / (1000 * 60 * 60 * 24);
+        long hours = (mills % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long min = ((mills % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
+        long second = (((mills % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+        return String.format("剩余拼团时间 %s:%s:%s", MyDateUtils.fillZero(days * 24 + hours), MyDateUtils.fillZero(min), MyDateUtils.fillZero(second));
     }
 
     @Override
